DownloadService gives almost no clue about what it did. Failed requests go to an error listener whose branches are all empty. When no connection is available, the no-connection branch can never match anyway. A response missing "Stickers" or "Frames" only prints a stack trace. Nothing records whether each table was rebuilt or kept, or the counts behind that choice. The only success message is a log tagged "StickerS", even for frames. It reads a key that frame entries may not have, so it can throw after the data is already stored. We need consistent, accurate logs for the request, each failure kind, each table decision and each rebuild result, without changing what gets stored.

The service does everything without a caller watching. It is started from the splash screen with a bare intent. `onCreate` fires the Volley request, and the rest runs through callbacks and two chained `AsyncTask`s. When a device ends up with stale or empty sticker and frame tables, the log is the only place to find out why. Today the log says very little, and part of what it says is misleading.

On the request side, `getAppSettingData` builds the URL from preferences and never records it. The error listener has six `instanceof` branches, and every one is empty, so a failed download leaves no trace at all. The order of those branches also hides a detail. `NoConnectionError` is a subclass of `NetworkError`, and `NetworkError` is tested first, so the `NoConnectionError` branch can never be taken. That did not matter while the branches were empty. Once each branch names its cause, it does matter, so I test `NoConnectionError` before `NetworkError`. Each branch only picks a reason string, so the reorder changes nothing except which text gets logged. I also add a final else for any other `VolleyError` subtype, so no failure goes unlogged.

For failures, the most useful facts beyond the kind are the HTTP status and body size, when the server answered at all. `VolleyError` carries a public `networkResponse` that is null when no response arrived. I put the formatting in a small private helper. It returns either "(no HTTP response)" or the status code and the byte length of `data`. I pass the error itself as the throwable to `Log.e`, so its stack and cause come along. The message also says that no decode task starts and the service keeps running. That is true of the current flow, because `stopSelf` is only reached from `onPostExecute`. Anyone reading the log should not have to work that out.

On the success side, `onResponse` reads both arrays with `getJSONArray`. If a key is missing, the exception only goes to `printStackTrace`. I replace that with a tagged `Log.e` that includes the URL and whether the response has each key, checked with `has`. A reader then sees straight away which part of the document was missing. When both arrays are present, I log their lengths before the sticker task starts.

The URL is computed once into a final local, `requestUrl`, and that same string is passed to the `JsonObjectRequest` constructor. The request is therefore identical to today's `builder.toString()`. The local exists so the anonymous listeners can quote it. The URL comes entirely from preferences, and nothing new is introduced into it.

The decode task is where the missing information matters most. Each branch decides whether to rebuild its table by comparing `getNoOfRecord` with `jsonArr.length()`, and neither number is ever recorded. For stickers the comparison is uneven. The table holds one row per image, but `jsonArr.length()` counts categories. Two categories with 3 and 2 images store 5 rows against a download length of 2, so the counts almost never agree and the table is rebuilt on every launch. I am not changing that rule, because changing it would alter what is stored and when. Logging both numbers and the resulting decision makes the behaviour visible and labels each number by what it counts.

To log the count without querying twice, I read it once into a `long` and use that for both the message and the comparison. `getNoOfRecord` probably returns an `int`, which widens to `long` without trouble. The `!=` test against `jsonArr.length()` gives the same result as before. The decision is logged before the `if`, with "rebuilding" or "keeping existing rows", so no else branch is needed.

Inside each rebuild, I track the index of the entry being processed. For stickers I also count the rows inserted. The catch then reports where the loop stopped instead of printing a bare stack trace. The existing comment says a failure partway through rolls back the rows inserted so far and leaves the old rows in place. That holds because `setTransactionSuccessful` is only reached after the loop. The catch message says exactly that, and an index of -1 means the delete itself failed.

The existing "StickerS" log lines need more than a new tag. In the sticker branch, `jsonArr.getJSONObject(jsonArr.length() - 1)` throws on an empty array. In the frames branch, the line reads "CategoryName" from frame objects, which are written from "FrameName", so the key may well be absent. Both lines run after `setTransactionSuccessful`, so their exceptions only add a misleading stack trace while `endTransaction` commits anyway. I replace them with summaries built only from values the loop already has: rows and categories for stickers, the frame count for frames. Nothing after `setTransactionSuccessful` can now throw. The commit outcome is the same as before, and only the false failure report goes away. The comments describing the old throwing behaviour become untrue, so I rewrite them to say the summary cannot throw.

The outer catch in `doInBackground` covers opening the database, counting rows, compiling the statement and beginning the transaction. All of those happen before any delete, so I log which type failed and that the table was not changed. I keep `System.gc()` as it is. At the start of the task I add one debug line with the type and the number of downloaded entries, which also shows the order in which the two tasks run.

In `onPostExecute` I add debug lines when the frames task is started and before the `stopSelf` that follows the frames step, so the end of the sequence is visible. The fallback branch for an unknown type gets a warning, because reaching it means a type string other than the two the service creates.

Here is a concrete example. Suppose a response has "Stickers" with two categories of 3 and 2 images, and "Frames" with four entries. Suppose the device already stores 5 sticker rows and 4 frame rows. Today the sticker table is rebuilt silently, one "StickerS" line shows the last category name, and the frames task skips without a word. With the new lines the log shows the request URL and "Received 2 sticker categories and 4 frames". Then comes "Sticker table has 5 rows, download has 2 categories; rebuilding", followed by "Sticker table rebuilt with 5 rows from 2 categories". Then "FramesMaster table has 4 rows, download has 4 frames; keeping existing rows". Last, the stop message. The database ends up in exactly the same state.

A second example is a device with no connection. Today the error falls into the empty `NetworkError` branch and nothing appears. Now it logs "failed: no connection (no HTTP response)" along with the error's stack. If the server answers with an error status, it logs the kind plus something like "(HTTP <status>, <n> bytes)".

A test should pin down a few things. With an empty "Stickers" array and existing rows, the delete is still committed and no exception is logged. A frames array without "CategoryName" keys no longer produces an error. A `NoConnectionError` is reported as no connection rather than as a generic network error. The two table states that come out of the decode tasks should be compared with the current behaviour for the same inputs.

@@ -41,6 +41,10 @@
 
 public class DownloadService extends Service {
     private static final String TAG_REQUEST = "MY_TAG";
+    /**
+     * Log tag for every diagnostic message written by this service.
+     */
+    private static final String TAG = "DownloadService";
     JSONObject jsonObject;
     JSONArray jsonAppData, jsonFrames, jsonNameArt;
     /**
@@ -82,33 +86,54 @@
         // The URL is the preference download URL followed directly by the file name. The builder
         // adds no query parameters before toString.
         Uri.Builder builder = Uri.parse(objPref.getDownloadURL() + objPref.getFileName()).buildUpon();
-        jsonObjRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), null,
+        final String requestUrl = builder.toString();
+        Log.i(TAG, "Requesting app setting data from " + requestUrl);
+        jsonObjRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             jsonObject = response;
                             // If either the "Stickers" or the "Frames" key is missing,
-                            // getJSONArray throws and the exception is only printed. No decode
-                            // task starts, so stopSelf is not reached.
+                            // getJSONArray throws and the failure is logged with the keys the
+                            // response does carry. No decode task starts, so stopSelf is not
+                            // reached.
                             jsonAppData = jsonObject.getJSONArray(stickersKey);
                             jsonFrames = jsonObject.getJSONArray("Frames");
+                            Log.i(TAG, "Received " + jsonAppData.length() + " sticker categories and "
+                                    + jsonFrames.length() + " frames");
                             new DecodeAppSettingData(jsonAppData, stickersKey).execute();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read app setting data from " + requestUrl
+                                    + " (has " + stickersKey + ": " + (response != null && response.has(stickersKey))
+                                    + ", has Frames: " + (response != null && response.has("Frames"))
+                                    + "); no decode task starts and the service stays running", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
+                // NoConnectionError is a subclass of NetworkError, so it is checked first;
+                // otherwise its branch could never be reached.
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "no connection";
+                } else if (error instanceof NetworkError) {
+                    reason = "network error";
                 } else if (error instanceof ServerError) {
+                    reason = "server error";
                 } else if (error instanceof AuthFailureError) {
+                    reason = "authentication failure";
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
+                    reason = "response could not be parsed";
                 } else if (error instanceof TimeoutError) {
+                    reason = "timed out";
+                } else {
+                    reason = "unexpected error";
                 }
+                Log.e(TAG, "Request for " + requestUrl + " failed: " + reason + describeResponse(error)
+                        + "; no decode task starts and the service stays running", error);
             }
         });
         // Each attempt waits up to 30000 ms and is retried with Volley's default retry count and
@@ -120,6 +145,17 @@
     }
 
     /**
+     * Describes the HTTP status and body size of a failed request, when the server answered at all.
+     */
+    private String describeResponse(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return " (no HTTP response)";
+        }
+        int bodyLength = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+        return " (HTTP " + error.networkResponse.statusCode + ", " + bodyLength + " bytes)";
+    }
+
+    /**
      * Each instance handles one array, and its type string selects which table is rebuilt and what
      * runs after it finishes.
      */
@@ -144,19 +180,29 @@
                 // The database is opened under DatabaseAdapter's name in private mode. The finally
                 // block below closes this handle however the method exits.
                 myDatabase = DownloadService.this.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+                Log.d(TAG, "Decoding " + type + " with " + jsonArr.length() + " downloaded entries");
                 if (type.equalsIgnoreCase(stickersKey)) {
-                    // Only rebuild the table when the record count differs from the downloaded data
-                    if ((dataBaseAdapter.getNoOfRecord("Sticker")) != jsonArr.length()) {
+                    // Only rebuild the table when the record count differs from the downloaded data.
+                    // The stored count is rows (one per image) while the downloaded count is
+                    // categories, so the decision is logged with both numbers.
+                    long existingRows = dataBaseAdapter.getNoOfRecord("Sticker");
+                    Log.i(TAG, "Sticker table has " + existingRows + " rows, download has "
+                            + jsonArr.length() + " categories; "
+                            + (existingRows != jsonArr.length() ? "rebuilding" : "keeping existing rows"));
+                    if (existingRows != jsonArr.length()) {
                         // Compiled once and reused for every row, with new values bound before
                         // each execute.
                         SQLiteStatement insertStatement = myDatabase.compileStatement("INSERT INTO Sticker(CategoryName,Images) VALUES (?,?);");
                         // The delete and all inserts run in one transaction, so they are written as
                         // a single batch.
                         myDatabase.beginTransaction();
+                        int categoryIndex = -1;
+                        int insertedRows = 0;
                         try {
                             myDatabase.delete("Sticker", null, null);
                             JSONObject objJson;
                             for (int i = 0; i < jsonArr.length(); i++) {
+                                categoryIndex = i;
                                 objJson = jsonArr.getJSONObject(i);
 
                                 insertStatement.clearBindings();
@@ -170,51 +216,60 @@
                                     insertStatement.bindString(1, objJson.getString("CategoryName"));
                                     insertStatement.bindString(2, stickerImages.getString(j));
                                     insertStatement.execute();
+                                    insertedRows++;
                                 }
                             }
                             myDatabase.setTransactionSuccessful();
-                            // This runs after setTransactionSuccessful. If the array is empty,
-                            // getJSONObject(-1) throws here, and endTransaction still commits the
-                            // delete.
-                            Log.e("StickerS ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("CategoryName"));
+                            // This runs after setTransactionSuccessful and only uses counts the loop
+                            // already has, so it cannot throw. An empty array commits the delete.
+                            Log.i(TAG, "Sticker table rebuilt with " + insertedRows + " rows from "
+                                    + jsonArr.length() + " categories");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Rebuilding Sticker failed at category index " + categoryIndex
+                                    + " after " + insertedRows + " inserts; the transaction is rolled back and the old rows stay", e);
                         }
                         // This runs after the catch. A failure partway through the loop rolls back
                         // the rows inserted before it, and the old rows stay.
                         myDatabase.endTransaction();
                     }
                 } else if (type.equalsIgnoreCase("Frames")) {
-                    if ((dataBaseAdapter.getNoOfRecord("FramesMaster")) != jsonArr.length()) {
+                    long existingFrames = dataBaseAdapter.getNoOfRecord("FramesMaster");
+                    Log.i(TAG, "FramesMaster table has " + existingFrames + " rows, download has "
+                            + jsonArr.length() + " frames; "
+                            + (existingFrames != jsonArr.length() ? "rebuilding" : "keeping existing rows"));
+                    if (existingFrames != jsonArr.length()) {
                         // Only each frame's "FrameName" value is stored, and it goes into the
                         // CategoryName column.
                         SQLiteStatement insertStatement = myDatabase.compileStatement("INSERT INTO FramesMaster(CategoryName) VALUES (?);");
                         myDatabase.beginTransaction();
+                        int frameIndex = -1;
                         try {
                             myDatabase.delete("FramesMaster", null, null);
                             JSONObject objJson;
                             for (int i = 0; i < jsonArr.length(); i++) {
+                                frameIndex = i;
                                 objJson = jsonArr.getJSONObject(i);
                                 insertStatement.clearBindings();
                                 insertStatement.bindString(1, objJson.getString("FrameName"));
                                 insertStatement.execute();
                             }
                             myDatabase.setTransactionSuccessful();
-                            // Frame objects are read for "CategoryName" here. If that key is
-                            // absent, getString throws after setTransactionSuccessful, so
-                            // endTransaction still commits the inserted rows.
-                            Log.e("StickerS ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("CategoryName"));
+                            // This runs after setTransactionSuccessful and reads no frame keys, so
+                            // it cannot throw.
+                            Log.i(TAG, "FramesMaster table rebuilt with " + jsonArr.length() + " frames");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Rebuilding FramesMaster failed at frame index " + frameIndex
+                                    + "; the transaction is rolled back and the old rows stay", e);
                         }
                         myDatabase.endTransaction();
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
                 // This catch covers failures outside the inner try blocks, such as opening the
-                // database or counting rows.
+                // database or counting rows. These all happen before the delete, so the table is
+                // unchanged.
+                Log.e(TAG, "Decoding " + type + " failed before the table was changed", e);
                 System.gc();
             } finally {
                 myDatabase.close();
@@ -230,12 +285,15 @@
             if (type.equalsIgnoreCase(stickersKey)) {
                 // jsonFrames was set by onResponse before the first task started, so it is already
                 // filled when this second task is created.
+                Log.d(TAG, "Sticker step finished; starting frames step");
                 new DecodeAppSettingData(jsonFrames, "Frames").execute();
             } else if (type.equalsIgnoreCase("Frames")) {
+                Log.d(TAG, "Frames step finished; stopping service");
                 stopSelf();
             } else {
                 // Any other type also stops the service, so no task ends without one of these
                 // branches running.
+                Log.w(TAG, "Unknown decode type " + type + "; stopping service");
                 stopSelf();
             }
         }
